Slides in the dashboard and registration pagers do not work well with screen readers. When the user moves to another slide, the slide that just left keeps its views reachable by the screen reader, so swiping through controls can land on buttons that are off screen. Nothing is announced when a new slide comes into view, so a blind user does not know the page changed. Slides that have left the pager should be hidden from accessibility services. A slide that has a title should have it announced when it becomes the current page.

The base slide class already knows exactly when a slide becomes the current page and when it stops being it. Hosts call announceAppeared and announceDisappeared, and the class turns those calls into onFragmentAppearedInViewPager and onFragmentDisappearedInViewPager. If the slide is not resumed yet, it defers the appear through appearWhenResumed and a posted runnable in onResume. All of that tracks the visibleInViewPager flag, but none of it touches the slide's view. To an accessibility service, a slide that has slid away looks the same as the one on screen. That is why a screen reader can still walk into the previous slide's controls, and why a page change goes by silently.

This is the natural place for the fix. Every slide in both pagers derives from this class, and both the dashboard host and the registration activity already go through announceAppeared and announceDisappeared. If each subclass handled it in its own onFragmentAppearedInViewPager, the same view code would be spread over a dozen fragments. Some of those override the callbacks without calling super, so coverage would be patchy. The announce methods are final and always run, so the accessibility update belongs beside them and not in the overridable callbacks.

I add a private helper that takes the slide's root view from getView(). For a slide that is shown, it sets IMPORTANT_FOR_ACCESSIBILITY_AUTO. For a slide that has gone, it sets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Hiding the descendants matters: marking only the root as unimportant would still let TalkBack reach the buttons inside it. The helper returns early when there is no view, because announceDisappeared checks isAdded() and visibleInViewPager but not the view, and an added fragment can have its view already destroyed.

The announcement needs text, and only the slide knows what it is called. So the base class gains an overridable title getter that returns null by default. The helper calls announceForAccessibility only when the title is non-null and non-empty. Slides that do not override the getter lose nothing: they still get the visibility handling and simply are not announced. Existing subclasses compile unchanged, and the callers keep working because announceAppeared and announceDisappeared keep their signatures and their current order of effects.

The helper runs in three places. In announceAppeared it runs after onFragmentAppearedInViewPager in the resumed branch, so the subclass has set up its content before anything is read out. In the posted runnable in onResume it runs in the same position for the deferred case. In announceDisappeared it runs after onFragmentDisappearedInViewPager, inside the isAdded() && visibleInViewPager branch. The early return for a slide whose appear was still pending stays as it is. That slide never got its view shown or announced, so there is nothing to hide, and skipping the hide keeps it consistent with today's rule that no appear means no disappear.

Take a slide whose getter returns "Discover", which becomes current while the previous slide leaves. Today the host's calls flip visibleInViewPager on both slides, TalkBack says nothing, and swiping right from the last visible control can move into the old slide's buttons. With the change, the old slide's root view ends up at NO_HIDE_DESCENDANTS, the new one at AUTO, and "Discover" is announced. For a slide that keeps the default null title, the only difference is the importance flag. If it is not resumed when announceAppeared arrives, nothing happens until the posted runnable runs after onResume. Then it is marked AUTO, with no announcement.

There is one edge I accept. If the pager destroys an offscreen slide's view and recreates it later, the new view starts at the platform default, which is AUTO. It is not hidden again until the next disappear call. That is no worse than today. Hiding views in onViewCreated would risk silencing slides in any host that never calls announceAppeared, so I leave that out. The only new import is android.view.View, for the importance constants and the root view type.

A test should pin down several things. After announceDisappeared on a visible, resumed slide, its root view reports NO_HIDE_DESCENDANTS. After announceAppeared it reports AUTO. The announcement fires exactly once with the slide's title, and not at all when the title is null or empty. A deferred appear gets its update only after onResume, and a disappear that cancels a pending appear leaves the view untouched.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,6 +52,14 @@
     }
 
     /**
+     * Title read out by screen readers when the slide becomes the pager's current page. Slides
+     * without a title of their own are not announced.
+     */
+    public CharSequence getAccessibilityTitle() {
+        return null;
+    }
+
+    /**
      * A linked hub is a tab added for a hub the user is inside of; it is removed again when the
      * user leaves the hub area.
      */
@@ -75,6 +84,7 @@
             appearWhenResumed = false;
             visibleInViewPager = true;
             onFragmentAppearedInViewPager();
+            updateAccessibility(true);
         } else {
             appearWhenResumed = true;
         }
@@ -89,6 +99,7 @@
         if (isAdded() && visibleInViewPager) {
             visibleInViewPager = false;
             onFragmentDisappearedInViewPager();
+            updateAccessibility(false);
         }
     }
 
@@ -104,9 +115,30 @@
                         appearWhenResumed = false;
                         visibleInViewPager = true;
                         onFragmentAppearedInViewPager();
+                        updateAccessibility(true);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Keeps screen readers on the current slide: a slide that left the pager hides its views
+     * from accessibility services, and a slide that comes into view is announced by its title.
+     */
+    private void updateAccessibility(boolean shown) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (shown) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            CharSequence title = getAccessibilityTitle();
+            if (title != null && title.length() > 0) {
+                view.announceForAccessibility(title);
+            }
+        } else {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
 }
